Two quick taps on the red action button can run the action twice: the second tap may already be queued when the first one closes the dialog, and it still triggers the listener. For a destructive action like removing a widget, it should run only once per showing.

The `onClick` method calls `listener.on_Action()` whenever the view id is 123, then calls `cancel()`. It never checks whether the dialog is still on screen. Android handles a button tap by posting a click runnable. If the user taps the action button twice in quick succession, both clicks can be pending. The first one runs `on_Action` and cancels the dialog. The second then arrives at a closed dialog and passes the id check again. The dialog is used to confirm removing a widget from the home screen, so the removal would probably run twice for the same widget.

Cancelling happens on the main thread, which is where clicks are delivered. That means the dialog already reports not showing by the time a late click runs. The simplest reliable guard is to return early from `onClick` when `isShowing()` is false. It covers both buttons, because a stale Cancel tap has nothing to do either.

I considered a private "handled" flag set on the first click. That flag would need resetting if the same dialog object were shown again, and the constructor and `onCreate` run only once. Asking the dialog whether it is showing resets itself naturally on every show. Disabling the buttons would also work, but it spreads the fix over both button setups instead of the single place where the action is dispatched.

Edge cases: a single tap on the action button still runs `on_Action` once and then cancels, exactly as now. A single tap on Cancel still just closes. The field comment on `listener` promises when it is called, so it needs to say "at most once per showing". A test should show the dialog, invoke `onClick` with a view whose id is 123 twice, and verify `on_Action` ran exactly once. Today that sequence gives two calls. With the guard, the first call runs the action and cancels, and the second finds `isShowing()` false and returns without doing anything.

@@ -29,8 +29,8 @@
 public final class CancelActionDialog extends BaseDialog {
 
     /**
-     * Called from onClick only for the action button; there is no cancel callback, so tapping
-     * Cancel just closes the dialog.
+     * Called from onClick only for the action button, at most once per showing of the dialog;
+     * there is no cancel callback, so tapping Cancel just closes the dialog.
      */
     public final ActionListener listener;
     public final String title;
@@ -39,6 +39,11 @@
 
     /** Click handler — calls the listener for the action button and dismisses. */
     public void onClick(View view) {
+        // A tap that was already queued when the dialog closed still reaches this method; once
+        // the dialog is no longer showing it must neither run the action again nor cancel again.
+        if (!isShowing()) {
+            return;
+        }
         // Id 123 is the id set on the action button in onCreate; the Cancel button's 124, like any
         // other id, falls through to the dismissal alone.
         if (view.getId() == 123) {
